The booking web page screen spells out the same "continue to booking" steps twice. The submit handler for a logged-in user and the login result handler each save the toggle under "wv_state", open the booking screen and close this one. If one copy changes and the other does not, the two paths drift apart. The toggle handler also repeats the same drawable call in two near-identical branches. I want each of these behaviours written once so both entry points stay in step. Nothing the user sees or the stored value should change.

The screen has two paths to the booking screen. In onClick, when wv_submit is tapped and MyApplication.logined is true, the code writes state to AppConfig under "wv_state", calls BookTempAc.goToPage(mContext) and calls finish(). When the user is not logged in, it starts LoginDialogAc for REQUEST_WEBVIEW. In onActivityResult, when resultCode is 1 and requestCode is REQUEST_WEBVIEW, it runs the same three statements again. The comment there admits this: it says the branch "repeats the logged-in branch of onClick". That duplication is the real weakness. If someone later adds an extra booking parameter or changes the key in one place only, a user who logs in mid-flow sees different behaviour from one who was already logged in.

The fix is a private method, continueToBooking(), that holds the save, the navigation and the finish. Both paths then call it. I keep the key "wv_state" and the call to putBoolleanValue exactly as they are, because the booking screen probably reads that setting back, and the stored format must not change. The order also stays the same: save first, then navigate, then finish.

The toggle branch has a smaller version of the same problem. Both arms assign a literal to state and then call setCompoundDrawablesWithIntrinsicBounds with a different drawable. I can flip the flag with state = !state and pick the drawable from the new value in one helper, refreshStateIcon(). That helper chooses wv_checked when state is true and wv_unchecked otherwise. The icon still follows the flag, as the existing comment in onClick promises, so that comment stays true.

In onActivityResult, the switch over requestCode has a single case and sits inside an if on resultCode. Folding it into one condition, resultCode == 1 && requestCode == REQUEST_WEBVIEW, is equivalent. Any other request code or result code still does nothing. The comment above it needs rewording, because it will no longer be a repetition. It should say this branch continues the same way the logged-in branch of onClick does.

I considered keeping the switch in case more request codes arrive later. Today there is only one, and a single condition reads more plainly. A new request code could bring the switch back when it is needed. I also considered calling refreshStateIcon() at the end of initView to set the first icon. That would change startup behaviour, since the layout probably supplies the initial drawable already. I leave startup alone and use the helper only where the toggle happens today.

Two examples. State starts false. The first tap on wv_tv gives state true and the checked drawable under both the current and the new code. A second tap gives false and the unchecked drawable under both. After the login dialog returns with resultCode 1 and requestCode 1, the current code saves the current state, opens BookTempAc and finishes. The new code does the same through continueToBooking(). With resultCode 0, or any resultCode other than 1, both versions do nothing beyond the super call.

Edge cases. continueToBooking() calls finish() last, as before, so the save and navigation still happen before the activity closes. The helpers live in the activity and use mContext, wv_tv and state exactly as the inline code did. No new imports are needed, and no public names change. REQUEST_WEBVIEW stays public and static. Outside code probably starts this screen only through an Intent, and that path is unaffected.

A test should pin down three things. Tapping wv_tv alternates the stored flag and the drawable. Submitting while logged in writes "wv_state" with the current flag and launches BookTempAc. A result of 1 for REQUEST_WEBVIEW does the same, while other result codes leave the screen open and write nothing.

@@ -64,6 +64,24 @@
 		wv_webview.loadUrl(url);
 	}
 
+	/**
+	 * Shows the checked or unchecked icon on wv_tv so it mirrors state.
+	 */
+	private void refreshStateIcon() {
+		wv_tv.setCompoundDrawablesWithIntrinsicBounds(
+				state ? R.drawable.wv_checked : R.drawable.wv_unchecked, 0, 0, 0);
+	}
+
+	/**
+	 * Saves state under "wv_state", opens BookTempAc and closes this screen. Used once the user
+	 * is known to be logged in.
+	 */
+	private void continueToBooking() {
+		AppConfig.getInstance(mContext).putBoolleanValue("wv_state", state);
+		BookTempAc.goToPage(mContext);
+		finish();
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -113,24 +131,14 @@
 		if (v.equals(wv_tv)) {
 			// Each tap flips state and swaps the left drawable to match, so the icon mirrors the
 			// flag that will be saved.
-			if (state) {
-				state = false;
-				wv_tv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.wv_unchecked, 0, 0, 0);
-			} else {
-				state = true;
-				wv_tv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.wv_checked, 0, 0, 0);
-			}
+			state = !state;
+			refreshStateIcon();
 
 		} else if (v.equals(wv_submit)) {
 			// A user who is not logged in is sent to the login dialog with REQUEST_WEBVIEW, and
 			// the flow continues in onActivityResult.
 			if (MyApplication.logined) {
-				AppConfig.getInstance(mContext).putBoolleanValue("wv_state",
-						state);
-				BookTempAc.goToPage(mContext);
-				finish();
+				continueToBooking();
 			} else {
 				Intent intent = LoginDialogAc.getIntent(mContext);
 				startActivityForResult(intent, REQUEST_WEBVIEW);
@@ -143,17 +151,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 is acted on. It repeats the logged-in branch of onClick, saving state
-		// and opening BookTempAc before closing this screen.
-		if (resultCode == 1) {
-			switch (requestCode) {
-			case REQUEST_WEBVIEW:
-				AppConfig.getInstance(mContext).putBoolleanValue("wv_state",
-						state);
-				BookTempAc.goToPage(mContext);
-				finish();
-				break;
-			}
+		// Only result code 1 for REQUEST_WEBVIEW is acted on. It continues the same way as the
+		// logged-in branch of onClick.
+		if (resultCode == 1 && requestCode == REQUEST_WEBVIEW) {
+			continueToBooking();
 		}
 	}
 }
